Opening a category that has subcategories is written out twice on the home screen: once for a tap on a grid cell, once for onCategoryClicked. The arguments and the name-based tag have to match in both, yet nothing keeps them in step. Have that knowledge live in one place, with both routes behaving exactly as today, including how each one treats the home screen underneath.

Both routes do the same preparation. Each makes a Bundle, wraps the category under "category", sets "isOpenedFromHomeFragment" to true, creates a CategoriesFragment and gives it that bundle. Each then spells out "CATEGORIES_FRAGMENT_" plus the category name twice, as the fragment tag and as the back stack name. So the prefix stands in four places and each argument key in two. If someone renames a key or adds an argument on one route only, the other still compiles and quietly opens a screen with different input.

What really differs is small. The grid cell's listener reports the screen to analytics, takes its fragment manager from the context and uses add, which leaves the home fragment in the container. onCategoryClicked takes the manager from getActivity() and uses replace, with no analytics call. I considered a single method that does the whole transaction, but it would need a flag for add versus replace and a way to supply the right manager, and it would blur a distinction that the comments explain on purpose. I prefer to share only what is identical: one method that builds the fragment with its arguments and one that gives the tag. Each route keeps its own transaction.

Both helpers have to be static, because the grid's listener sits in code that works from a passed context and hostActivity, not from a fragment instance. They need only the category, so that costs nothing. I put them directly above onCategoryClicked, and no new import is needed since every type involved is already used in these lines. The comment saying that onCategoryClicked uses replace stays true.

Take a category named "Phones" with two subcategories. Today a tap on its cell adds a CategoriesFragment tagged "CATEGORIES_FRAGMENT_Phones", with the same string as back stack name, and onCategoryClicked replaces with the same tag and name. With the helpers, both strings come from one call and are still "CATEGORIES_FRAGMENT_Phones", and the bundle still carries the wrapped category and true. A category whose name is null gives "CATEGORIES_FRAGMENT_null" before and after, as the concatenation is the same. The one shift in order is that the fragment now exists before beginTransaction is called, which has no effect because nothing is committed until the end. The products-list branch for a category without subcategories is untouched.

A test should pin down that both routes yield a fragment with equal arguments and the same tag for one category, that the back stack entry carries that tag too, and that the home fragment stays in the container after a cell tap but is replaced through onCategoryClicked. MainActivity creates the fragment with its no-argument constructor and calls refreshNavigationIcons, and neither is affected, since the helpers are private.

@@ -455,19 +455,15 @@
                         if (clickedCategory.getSubCategories() != null &&
                                 clickedCategory.getSubCategories().size() != 0) {
                             Logger.logMessage("Open category with subcategories");
-                            Bundle bundle = new Bundle();
-                            bundle.putParcelable("category", Parcels.wrap(clickedCategory));
-                            bundle.putBoolean("isOpenedFromHomeFragment", true);
+                            final Fragment f = newCategoriesFragment(clickedCategory);
+                            final String tag = categoriesFragmentTag(clickedCategory);
                             FragmentTransaction transaction =
                                     ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
-                            Fragment f = new CategoriesFragment();
-                            f.setArguments(bundle);
                             AnalyticsTracker.sendScreen(hostActivity, clickedCategory.getName());
                             // add places the new fragment on top and leaves the home fragment in
                             // the container. onCategoryClicked uses replace instead.
-                            transaction.add(R.id.fragment_container_activity_main, f,
-                                    "CATEGORIES_FRAGMENT_" + clickedCategory.getName());
-                            transaction.addToBackStack("CATEGORIES_FRAGMENT_" + clickedCategory.getName());
+                            transaction.add(R.id.fragment_container_activity_main, f, tag);
+                            transaction.addToBackStack(tag);
                             transaction.commit();
                         } else {
                             Logger.logMessage("Open category as products list");
@@ -496,25 +492,40 @@
         categoriesContainer.addView(buildCategoriesGrid(cats, context));
     }
 
+    /**
+     * Builds the subcategory screen of a category, marked as opened from the home screen. The
+     * caller decides whether to add it or to replace the home fragment with it.
+     */
+    private static Fragment newCategoriesFragment(final Category category) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("category", Parcels.wrap(category));
+        bundle.putBoolean("isOpenedFromHomeFragment", true);
+        Fragment f = new CategoriesFragment();
+        f.setArguments(bundle);
+        return f;
+    }
+
+    /**
+     * Serves as both the fragment tag and the back stack name of a category's subcategory screen.
+     */
+    private static String categoriesFragmentTag(final Category category) {
+        return "CATEGORIES_FRAGMENT_" + category.getName();
+    }
+
     @Override
     public void onCategoryClicked(int index, Category c) {
         // Looks the category up by index in the list that onCategoriesLoaded has built up across
         // batches.
         final Category category = CategoryApi.findCategory(categories, index);
         if (category.getSubCategories() != null && category.getSubCategories().size() != 0) {
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("category", Parcels.wrap(category));
-            bundle.putBoolean("isOpenedFromHomeFragment", true);
-
+            final Fragment f = newCategoriesFragment(category);
+            final String tag = categoriesFragmentTag(category);
             FragmentTransaction transaction =
                     getActivity().getSupportFragmentManager().beginTransaction();
-            Fragment f = new CategoriesFragment();
-            f.setArguments(bundle);
             // replace removes the home fragment from the container. The back stack entry brings it
             // back when the user goes back.
-            transaction.replace(R.id.fragment_container_activity_main, f,
-                    "CATEGORIES_FRAGMENT_" + category.getName());
-            transaction.addToBackStack("CATEGORIES_FRAGMENT_" + category.getName());
+            transaction.replace(R.id.fragment_container_activity_main, f, tag);
+            transaction.addToBackStack(tag);
             transaction.commit();
         } else {
             Logger.logMessage("open ProductsByCategoryActivity " + index);
